Printing a feature list always writes out every entry in full. When a list holds hundreds of features, a dump of the message around it is mostly that list, and the few fields somebody wants to read are lost in it. Let a caller set, on the list itself, how many entries are printed at most, with a comment line saying how many were left out. The setting should also work when an enclosing structure prints the list, and a copied list should keep it. Unless it is set, printed text stays exactly as today. Encoding and decoding must not be affected.

The print method opens with the SEQUENCE OF header and then walks the enumeration until it is exhausted, printing each AsnFeatureInfo as a block two columns deeper than the list. Nothing in that loop can stop it early, so the number of blocks in the output is decided only by the number of entries. For a short list that is what one wants. For a long one the dump becomes a wall of feature blocks, and there is no way to ask for less short of building a smaller list just to print it.

The obvious shape would be another print overload taking a maximum. I decide against it because of how the list is used. AsnDevAndFeatureInfo, AsnFeatureRelyInfo and AsnQuerySyncFeaturesRsp each hold the list in a public field and print it with print(os, indent + 2). An extra parameter would never reach those calls, and they are where long dumps come from. A limit stored on the list does reach them: the caller sets it on the field and then prints the enclosing object as before. So the limit becomes a private int with a getter and a setter, and the existing print signature reads it.

Zero means no limit, which is also what a fresh int field holds, so a list nobody configures behaves as it does now. The setter turns negative values into zero instead of throwing, since a diagnostic setting is a poor reason to fail. That leaves print with a single condition to test: the limit is positive and that many entries have already been written.

The separators need care. A comma is written at the start of the next round, before the next entry, and not after the block just printed. When the limit is reached, the cursor therefore still sits at the end of the last block. The check has to come before the comma, so that the shortened list does not end in a dangling separator. It ends that line, indents by indent + 2 like an entry, writes the marker and leaves the loop. The marker uses the same double-dash comment form as the header, so it reads as a remark and not as an entry.

Take three entries whose blocks I call A, B and C, printed at indent 0. Today the output is the header line, then A with a comma, B with a comma, C, each behind two spaces, and the closing brace in column 0. With the limit at 1 it becomes the header line, two spaces and A without a comma, two spaces and "-- 2 more --", then the brace. With the limit at 0 the first form comes out unchanged.

The boundary is a limit equal to the number of entries. With three entries and a limit of 3, the loop condition fails after C before the check is reached again, so there is no "0 more" line and the text matches the unlimited one. An empty list never enters the loop, whatever the limit is. The number in the marker is size() minus the entries written, which is right as long as nobody alters the list during printing.

The boolean nonePrinted only records whether an entry has gone before. A counter answers that as well and is needed for the limit anyway, so it replaces the flag instead of sitting beside it. The copy constructor takes over the limit too: the new list shares its entries with arg, and it would be odd if copying a message quietly brought back the full dump. The encoding never consults the limit, because only print and the copy constructor read the field besides the getter.

A test should compare the text for an unset limit with the current layout, at indent 0 and at a deeper indent. It should then cover limits below, equal to and above the entry count, an empty list, and a negative value that reads back as 0. One more case should set the limit on a list inside an enclosing structure and print that structure, and another should copy a limited list. Encoding a limited list should give the same result as encoding an unlimited one with the same entries.

@@ -17,14 +17,21 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnFeatureInfoList extends Vector implements FStruct {
+    /**
+     * Most entries print writes out, 0 for all of them. Never affects the encoding.
+     */
+    private int printLimit = 0;
+
     public AsnFeatureInfoList()
     {
     }
     /**
-     * The new list holds the same AsnFeatureInfo objects as arg rather than copies of them.
+     * The new list holds the same AsnFeatureInfo objects as arg rather than copies of them,
+     * and takes over the print limit of arg.
      */
     public AsnFeatureInfoList(AsnFeatureInfoList arg)
     {
+        printLimit = arg.printLimit;
         final Enumeration e = arg.elements();
         while (e.hasMoreElements())
             addElement((AsnFeatureInfo)e.nextElement());
@@ -52,17 +59,25 @@
     /**
      * Layout for two entries at indent 0: the header, then two spaces, the first block and a
      * comma, then two spaces, the second block and a newline, then the closing brace in column 0.
+     * When the print limit leaves entries out, the last block printed has no comma and a comment
+     * line with the number of missing entries follows it, indented like an entry.
      */
     public void print(PrintStream os, int indent)
     {
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted)
+            if (printLimit > 0 && printed == printLimit) {
+                os.println();
+                for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
             		((AsnFeatureInfo)e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
@@ -70,6 +85,22 @@
         }
         for (ii = 0 ; ii < indent ; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * The most entries that are printed, 0 when there is no limit.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+    /**
+     * Limits how many entries both print methods and toString write out, also when an enclosing
+     * structure prints this list. Zero or a negative value removes the limit.
+     */
+    public void setPrintLimit(int limit)
+    {
+        printLimit = limit > 0 ? limit : 0;
     }
 
     public void print(PrintStream os)
